In the song list adapter, the check for whether a row's song is the one the music service is playing sits as one long inline condition in the bind method, next to a local service lookup. Move it into a single, readable test so the bind logic only decides how to style the row. Behaviour must not change.

Today `onBindViewHolder` fetches `MusicManagerOfflineService.getInstance()` into a local and then tests four things in one `if` line. The service must be non-null, and `getCurrentIndex()` must not be -1. `getSongList().size()` must be greater than 0. The song at the current index must also have an id equal to the bound song's id. That line mixes the service lookup with the styling decision. It is hard to read, and the order of the guards, which prevents an index of -1 or an empty list from reaching `get`, is easy to break when someone edits it. The service local is used only by that condition, so it can go along with it.

I am pulling the whole question into one private predicate that takes the `Song` and answers whether it is the current one. It uses early returns for the guard cases and a final id comparison. The bind method then reads `if (isCurrentSong(song))` and keeps its two branches untouched. That covers the highlight calls, the `selectedHolder` and `playingPosition` updates, `resetStyle`, and the log lines. I am not moving the styling calls, because `markPlaying` and `showPlayingIndicator` are public and the fragment calls holder methods like `resetStyle` directly.

The guards keep their short-circuit order. A null service returns false before anything else is called. An index of -1 returns false before `getSongList()` is touched. A list of size 0 returns false before `get`. Writing `size() == 0` in place of the negated `size() > 0` is equivalent, because a size cannot be negative. The id comparison still calls `equals` on the service song's id with the bound song's id, so the receiver and the argument stay as they are. A test should pin down three cases: the service null, the current index -1, and a matching id at the current index.

Take a service at current index 3 whose song there has id 42. Binding a song with id 42 gives true under both the present and the new lines, so the row is highlighted. Binding id 7 gives false and `resetStyle` runs. With the current index at -1, both versions return false without calling `getSongList()`.

@@ -67,6 +67,17 @@
         return songs.get(position);
     }
 
+    /**
+     * True when the music service has a current song whose id equals the given song's id.
+     */
+    private boolean isCurrentSong(Song song) {
+        MusicManagerOfflineService musicService = MusicManagerOfflineService.getInstance();
+        if (musicService == null || musicService.getCurrentIndex() == -1 || musicService.getSongList().size() == 0) {
+            return false;
+        }
+        return musicService.getSongList().get(musicService.getCurrentIndex()).getId().equals(song.getId());
+    }
+
     public SongViewHolder getSelectedHolder() {
         return this.selectedHolder;
     }
@@ -98,11 +109,8 @@
         holder.bindClick(song);
         holder.bindDuration(song.getDuration());
 
-        MusicManagerOfflineService musicService = MusicManagerOfflineService.getInstance();
-
-
         // highlight the row of the song the service is currently playing
-        if (musicService != null && musicService.getCurrentIndex() != -1 && musicService.getSongList().size() > 0 && musicService.getSongList().get(musicService.getCurrentIndex()).getId().equals(song.getId())) {
+        if (isCurrentSong(song)) {
             Log.e(TAG, "onBindViewHolder: aaaa");
             holder.markPlaying();
             holder.showPlayingIndicator();
